When the member sheet of a community group opens, the list area stays blank until the first member list arrives. On a slow connection this looks exactly like a group with no members, so people may close the sheet too early.

Show a progress indicator in the list area while the first list is pending, without a divider around it. It must go away once any list arrives, even an empty one, and must not keep spinning when the group id can't be read. A very quick load should not make it flash. Later updates must not disturb the list.

Today setRecycler attaches membersAdapter to membersRecycler and adds the divider straight away, and the observer in observeMembers calls submitList whenever a list is emitted. Between those two moments the adapter has no items, so the RecyclerView draws nothing. No code in that path marks the wait, which means that "not loaded yet" and "loaded, but empty" look the same on screen. That ambiguity is the actual defect, and it lasts as long as the first emission takes.

The fragment already has the signal it needs. The first call of the observer lambda is the end of the wait, whatever the list contains. I therefore don't need a separate loading state from the view model, which would widen the change beyond this screen. The limitation is that an error which never produces an emission would leave the indicator visible. Whether the view model can end up in that situation still has to be checked, but a blank area would be no more informative there.

For the indicator itself I consider two places. Wrapping the inflated root in another container and centring a ProgressBar over it is possible, but with an empty list the sheet may be little taller than its toolbar, so the indicator could land on top of the title. It would also change which view requireView() returns, and showGenericError receives that view. Using the RecyclerView avoids both problems: a small LoadingAdapter with exactly one row puts the ProgressBar where the members will appear, and the view hierarchy around the list stays as it is.

Swapping adapters also settles the question of the divider. Today the CommunityGroupsDivider is added together with membersAdapter. If it were already installed during loading, it could draw a line next to the progress row. I keep those two statements together in a new showMembers function, so the divider only arrives with the real list. While LoadingAdapter is attached, this fragment has added no decoration.

The observer runs for every emission, so showMembers has to be safe to call repeatedly. Assigning the adapter again on each update would make the RecyclerView throw away its rows and could lose the scroll position, and every addItemDecoration call would stack another divider. The function therefore returns at once when the attached adapter is already membersAdapter, compared by identity. After the first list, an update goes through submitList alone, as it does now. Calling showMembers before submitList also keeps today's order, in which the adapter is attached before it receives data.

Take a group with three members. Under the present lines the adapter's itemCount is 0 when the sheet opens, so the area is blank, and it becomes 3 after the first emission. Under the new lines the RecyclerView starts with LoadingAdapter, whose itemCount is 1, and the first emission replaces it with membersAdapter, which then receives the three members. For a group whose first list is empty, the present screen is blank before and after the emission. The new one shows the progress row first and a blank area afterwards, so the blank area now means that the answer is in.

The null group id needs its own handling, because setRecycler runs before observeMembers and will already have attached the progress row. In that branch nothing is ever observed, so the row would spin forever beneath the error. Calling showMembers there before showGenericError leaves an empty member list and the generic error, which is what a user sees in that case today. This happens within the same onViewCreated call, so the progress row should never be drawn. The community group feed screen builds its arguments with bundle(groupId), and that function keeps its signature, so the caller needs no change.

membersAdapter belongs to the fragment and not to a single view, so a recreated view can find it already filled. Showing progress over members that are already known would be a step backwards. setRecycler therefore checks itemCount: with 0 items it attaches LoadingAdapter, and otherwise it calls showMembers immediately. A known but empty group shows the indicator again until the next emission, which I accept, because the adapter alone can't tell that case from a first load.

A fast source would make the indicator flash for a few frames. I start the row at alpha 0 and fade it in after a start delay of 300 milliseconds, using the view's own animate(). That needs no handler and no callback to cancel. If the list arrives after 100 milliseconds, the row is replaced while it is still transparent. The row still takes up its height during the delay, including 24 dp of padding above and below, so the sheet may change height when the members come in.

A fragment test should hold back the first emission and check that the list has one row and no item decoration. It should then emit three members and expect three rows and one decoration. A second emission should leave the same adapter attached and the decoration count at one. Two more cases are worth pinning down: an empty first list must remove the progress row, and missing arguments must end with an empty list and the generic error. The comment in onViewCreated also needs new wording, since the adapter attached at that point is usually no longer the member adapter.

@@ -2,8 +2,8 @@
  * Shows the members of one community group in a bottom sheet. A caller builds the arguments with
  * bundle(). When the view is created, the fragment wires up the close button and the list, then
  * reads the group id back from the arguments. It observes the view model's member list for that id
- * and passes each emitted list to the adapter. If the id can't be read, the fragment shows a
- * generic error instead.
+ * and passes each emitted list to the adapter. A progress row fills the list area until the first
+ * list arrives. If the id can't be read, the fragment shows a generic error instead.
  */
 package com.norranor.android.resident.flows.community.groups.members
 
@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.norranor.android.core.extensions.getLongOrNull
 import com.norranor.android.core.extensions.showGenericError
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,6 +25,13 @@
 class CommunityGroupMembersBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+
+        private const val LOADING_PADDING_DP = 24
+
+        /**
+         * Keeps the progress row invisible during quick loads, so that it doesn't flash.
+         */
+        private const val LOADING_FADE_IN_DELAY_MS = 300L
 
         /**
          * @param groupId The identifier of the group of which we're going to display members.
@@ -60,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbar()
         setRecycler()
-        // Runs last so that the adapter is already attached when the first member list arrives.
+        // Runs last so that the list area is already set up when the first member list arrives.
         observeMembers()
     }
 
@@ -71,7 +80,22 @@
     }
 
     private fun setRecycler() {
+        // The adapter outlives the view, so a recreated view may already have members to show.
+        if (membersAdapter.itemCount == 0) {
+            binding.membersRecycler.adapter = LoadingAdapter()
+        } else {
+            showMembers()
+        }
+    }
+
+    /**
+     * Puts the member list in place of the progress row. Once the list is in place, further calls
+     * do nothing, so an update neither resets the scroll position nor adds a second divider.
+     */
+    private fun showMembers() {
         binding.membersRecycler.apply {
+            if (adapter === membersAdapter) return
+
             adapter = membersAdapter
             addItemDecoration(CommunityGroupsDivider(requireContext()))
         }
@@ -83,13 +107,42 @@
         val groupId = arguments?.getLongOrNull("GROUP_ID_KEY")
 
         if (groupId == null) {
+            // Nothing will be loaded, so the progress row must not stay on screen.
+            showMembers()
             showGenericError(requireView())
         } else {
             // Observing with the view lifecycle stops updates once the view is destroyed and
             // avoids stacking observers if the view is recreated.
             viewModel.observeMembers(groupId).observe(viewLifecycleOwner) {
+                showMembers()
                 membersAdapter.submitList(it)
             }
         }
     }
+
+    /**
+     * Fills the list area with a single progress row until the first member list arrives.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val verticalPadding = (LOADING_PADDING_DP * density).toInt()
+            val progressBar = ProgressBar(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.alpha = 0f
+            holder.itemView.animate().alpha(1f).setStartDelay(LOADING_FADE_IN_DELAY_MS)
+        }
+    }
 }
